The item context-menu action handler identifies its entries only by bare numbers, and any number it does not recognise silently falls through to "create folder". A mistyped or out-of-range id from a menu builder would therefore pop the menu and start creating a folder instead of failing. The move-to-folder and move-to-section entries also repeat the same argument-building and navigation steps nearly line for line. The entries should be named. Unknown ids should be rejected as soon as the action is built. The repeated pop-and-run and picker steps should live in one place.

The handler takes an `actionId` and switches on it in `onClick`. Ids 0 and 1 pop the state machine and subscribe an `ItemAction` with id 2 or 0. Ids 2 and 3 build a `Bundle` with the section and item uuids and push a folder or section picker. Id 4 opens the system app details screen. Everything else lands in `default`, which pops and runs `ItemAction` id 1. The comment on `default` admits this: the builder passes 5 for create folder, and "any other id" gets the same treatment.

That fallthrough is the real weakness. Create folder is never stated as an entry of its own, so the only way to reach it is by being none of the others. If someone adds a sixth menu entry to the builder and forgets to add its case here, or passes 6 by mistake, the user taps that entry and a folder creation starts. Nothing reports the mistake. The bare numbers make this easy to get wrong, because a reader has to keep the comment on `default` in mind to know that 5 means create folder.

I want each entry to have a name, so I am introducing public integer constants for the six ids the builder uses, from configure at 0 to create folder at 5. Their values match what callers pass today, so the Kotlin folder task that constructs ids 0 through 3 and the builder that constructs 0 through 5 keep compiling and keep getting the same behaviour. They are compile-time constants, so the switch can use them directly as case labels, and the cases read as configure, uninstall, move to folder, move to section, app info and create folder.

Create folder becomes an explicit case. The `default` branch then has no legitimate traffic left. I have two options for it. I could keep the fallthrough as a safety net. That would preserve the exact weakness I am removing. Or I could throw in `onClick`, which would only surface the error when a user taps the broken entry. I prefer rejecting bad ids in the constructor, where the builder creates the action while it assembles the menu. An `IllegalArgumentException` there points straight at the caller that passed the wrong id. The `default` in `onClick` then throws an `IllegalStateException`, because it can only be reached if the constructor check is bypassed. A comment on it says that it is unreachable.

The range check compares against the first and last constants, below configure or above create folder, because the ids are contiguous. If a future entry is added it has to extend that range, which forces the author to come back to this class. That is the point of the check.

The pop-then-run pattern appears three times with only the `ItemAction` id differing. I am folding it into a private helper that takes that id and does the same three steps: pop with `null`, build the `ItemAction` with `this.owner` and `this.model`, subscribe. Configure passes 2, uninstall passes 0 and create folder passes 1, as today. The comment on configure about landing in the configuration branch stays true and stays with its case.

The two picker cases differ only in the fragment class. I considered a helper that takes the fragment and does the navigation too. But I do not know the common supertype that `StateMachine.navigateTo` expects, and guessing it risks a compile error, so I keep the fragment creation and navigation inline. I only factor out the arguments: a private method builds the `Bundle` with `arg_section_uuid` from `Objects.requireNonNull(this.model.getSectionUuid())` and `arg_item_uuid` from `this.model.id`. The keys are unchanged, which matters because the picker fragments probably read them back by those exact strings.

Ordering is an edge case here. Today `getStateMachine()` is called first and `requireNonNull` follows, but both run before any fragment is pushed. In the new form the arguments are built first, so a tile with a null section uuid still throws `NullPointerException` before navigation. The fragment is constructed after the arguments, as before, and `getStateMachine()` is called at the navigation step. I am moving the comment about the null check onto the line that now triggers it. I am also rewording the section-picker comment from "same argument keys" to "same arguments", since both cases now share one builder.

Two examples. With id 5 today, `onClick` hits `default`, pops, and subscribes `ItemAction(owner, model, 1)`. After the change it hits the create-folder case and does exactly the same through the helper. With id 6 today, construction succeeds, and a tap pops the menu and starts folder creation. After the change, `new ItemMenuAction(owner, model, 6)` throws `IllegalArgumentException` with the message "Unknown item menu action 6". That is the one difference a caller can notice, and no current caller passes such an id. With id 2 and a tile whose `getSectionUuid()` is null, both versions throw `NullPointerException` and push nothing.

The file header describes the numbered behaviour. Its example about id 1 popping and then running `ItemAction` id 0 is still accurate, so I keep it. I am adding one sentence saying that ids outside the builder's entries are rejected when the action is constructed, so the header no longer hides that contract. The app-info case changes only its label. Its intent, its `try`/`catch` and its logging of a missing handler stay as they are.

A test should pin down four things. Each id from 0 to 5 constructs without error. Negative ids and ids of 6 or more throw `IllegalArgumentException`. Ids 0, 1 and 5 each subscribe an `ItemAction` with ids 2, 0 and 1 respectively to the completable returned by `pop(null)`. Ids 2 and 3 push pickers whose arguments carry the tile's section and item uuids under the existing keys, and throw before navigating when the section uuid is null.

@@ -4,7 +4,8 @@
  * the real work to ItemAction, which runs only once that pop completes. For example, id 1 pops and
  * then runs ItemAction id 0, the uninstall request. Move-to-folder and move-to-section instead
  * push a picker fragment that carries the section and item uuids. App info launches the system
- * settings screen directly.
+ * settings screen directly. Ids outside the builder's entries are rejected when the action is
+ * constructed, so a wrong id can no longer fall through to another entry.
  */
 package app.launcher.menu;
 
@@ -20,12 +21,22 @@
 import java.util.Objects;
 
 public final class ItemMenuAction implements ActionListener {
+   public static final int ACTION_CONFIGURE = 0;
+   public static final int ACTION_UNINSTALL = 1;
+   public static final int ACTION_MOVE_TO_FOLDER = 2;
+   public static final int ACTION_MOVE_TO_SECTION = 3;
+   public static final int ACTION_APP_INFO = 4;
+   public static final int ACTION_CREATE_FOLDER = 5;
+
    public final int actionId;
    public final ApplicationMenuFragment owner;
    public final AppTile model;
 
    public ItemMenuAction(ApplicationMenuFragment owner, AppTile model, int actionId) {
       super();
+      if (actionId < ACTION_CONFIGURE || actionId > ACTION_CREATE_FOLDER) {
+         throw new IllegalArgumentException("Unknown item menu action " + actionId);
+      }
       this.actionId = actionId;
       this.owner = owner;
       this.model = model;
@@ -34,49 +45,35 @@
    @Override
    public final void onClick() {
       switch (this.actionId) {
-         case 0: {
+         case ACTION_CONFIGURE: {
             // For configure, the dialog opens after the pop completes, through ItemAction id 2,
             // which lands in its configuration branch.
-            io.reactivex.Completable state = this.owner.getStateMachine().pop(null);
-            ItemAction itemAction = new ItemAction(this.owner, this.model, 2);
-            state.subscribe(itemAction);
+            popThenRun(2);
             return;
          }
-         case 1: {
-            io.reactivex.Completable state = this.owner.getStateMachine().pop(null);
-            ItemAction itemAction = new ItemAction(this.owner, this.model, 0);
-            state.subscribe(itemAction);
+         case ACTION_UNINSTALL: {
+            popThenRun(0);
             return;
          }
-         case 2: {
-            StateMachine stateMachine = this.owner.getStateMachine();
-            // requireNonNull throws NullPointerException before any navigation if the tile has no
-            // section uuid.
-            String sectionUuid = Objects.requireNonNull(this.model.getSectionUuid());
-            String itemUuid = this.model.id;
+         case ACTION_MOVE_TO_FOLDER: {
+            // pickerArguments throws NullPointerException before any navigation if the tile has
+            // no section uuid.
+            Bundle arguments = pickerArguments();
             FolderPickerFragment fragment = new FolderPickerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("arg_section_uuid", sectionUuid);
-            arguments.putString("arg_item_uuid", itemUuid);
             fragment.setArguments(arguments);
-            StateMachine.navigateTo(stateMachine, fragment).commit();
+            StateMachine.navigateTo(this.owner.getStateMachine(), fragment).commit();
             return;
          }
-         case 3: {
-            StateMachine stateMachine = this.owner.getStateMachine();
-            String sectionUuid = Objects.requireNonNull(this.model.getSectionUuid());
-            String itemUuid = this.model.id;
-            // Same argument keys as the folder picker, but this picker offers other sections as
+         case ACTION_MOVE_TO_SECTION: {
+            // Same arguments as the folder picker, but this picker offers other sections as
             // targets.
+            Bundle arguments = pickerArguments();
             SectionPickerFragment fragment = new SectionPickerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("arg_section_uuid", sectionUuid);
-            arguments.putString("arg_item_uuid", itemUuid);
             fragment.setArguments(arguments);
-            StateMachine.navigateTo(stateMachine, fragment).commit();
+            StateMachine.navigateTo(this.owner.getStateMachine(), fragment).commit();
             return;
          }
-         case 4: {
+         case ACTION_APP_INFO: {
             Context context = this.owner.launcherActivity;
             String pkg = this.model.getPackageName();
 
@@ -90,15 +87,28 @@
             }
             return;
          }
-         default: {
-            // Any other id, which the builder passes as 5 for create folder, pops and then runs
-            // ItemAction id 1.
-            io.reactivex.Completable state = this.owner.getStateMachine().pop(null);
-            ItemAction itemAction = new ItemAction(this.owner, this.model, 1);
-            state.subscribe(itemAction);
+         case ACTION_CREATE_FOLDER: {
+            // Create folder pops and then runs ItemAction id 1.
+            popThenRun(1);
             return;
          }
+         default:
+            // Unreachable: the constructor rejects ids outside the known range.
+            throw new IllegalStateException("Unknown item menu action " + this.actionId);
       }
+   }
 
+   private void popThenRun(int itemActionId) {
+      io.reactivex.Completable state = this.owner.getStateMachine().pop(null);
+      ItemAction itemAction = new ItemAction(this.owner, this.model, itemActionId);
+      state.subscribe(itemAction);
+   }
+
+   private Bundle pickerArguments() {
+      String sectionUuid = Objects.requireNonNull(this.model.getSectionUuid());
+      Bundle arguments = new Bundle();
+      arguments.putString("arg_section_uuid", sectionUuid);
+      arguments.putString("arg_item_uuid", this.model.id);
+      return arguments;
    }
 }
